The Recharge Support test proves less than it appears to. If the customer's history number is already 1 at the start, the wait for the server to reach 1 passes without any reset. Nothing checks that the server record and the card stay untouched until the agent confirms, or that the card keeps its old number until it is presented again. The refusal of an initialized card is checked only by its dialog, and only after a reset. Please make the tests catch these cases while keeping every existing check, because a premature or wrong reset damages customer records.

The present test follows the support tile from the first card read to the final write. It looks the customer up by prepaid code, builds a recharged card with 6.667 of gas and the customer's current history number, taps "Yes", and waits for `customer.history_no == 1`. After that it presents the card again. The checks on numbers therefore all concern the end state, and the states in between are described in comments but not asserted.

The first gap is the starting value. Suppose the customer starts at 4: the wait for 1 can only finish if something really changes the record. Suppose the customer starts at 1: the same wait is true at once, and the card built from that record carries 1 too, so the reset is never exercised. The present lines accept both starts. I want the test to refuse a start of 1 outright, so I take the number when the customer is fetched and assert that it is not 1. The comment on the card and prepaid code should state this requirement too, because whoever changes those values has to respect it.

The second gap is timing. The dialog asks "Are you sure to make card sequence no to 1?", and a question should not have any effect by itself. With a start of 4, an implementation that resets the server while it opens the dialog would satisfy the present lines, because the wait after "Yes" only looks at the final value. Under the new lines the server must still say 4 and the card must still hold the number it was built with at the moment the dialog is up. These checks have to sit before the tap on "Yes", since they mean nothing after it.

The existing comment also says that the card is written only when it is presented again, yet no assertion backs that up. Once the server is at 1 and the text "Until the data writing is complete." is shown, I read the card and expect its old number. In the example the server is at 1 and the card is still at 4. That is exactly the intermediate state that the second presentation has to resolve.

For the card I keep the value that `Driver.read(card).historyNO` returns before the card is presented, and compare later reads with it. I could compare with the server's number instead, but then the check would also depend on how the card is built. Comparing the card with itself states precisely what I mean, namely that nobody has written to it. The server's number gets its own variable for the same reason. I assume that reading a card through `Driver` has no side effect on the screen, which is probably so but should be confirmed when the test runs.

The refusal phase has a subtler weakness. It runs after the reset, when the customer is already at 1. A refusal that wrongly set the record to 1 would leave no trace there, even if I compared the number before and after. Merely adding a comparison to that phase would look thorough without catching the likeliest mistake.

I therefore want a separate test that logs in, presents an initialized card and confirms that the customer's number has not moved. From a start of 4, a wrong reset would give 1 and fail. The existing phase must stay, because it covers a refusal on the same home screen after a successful reset. Both need the same steps and the same exact dialog list, so a shared private helper is better than two copies that can drift apart. The helper also compares the initialized card's number before and after, so both places gain that check.

One limit remains. If the backend store outlives a single test and the reset test runs first, the new test starts from 1 and its server comparison is weaker, though still true. I do not want to force a method order for that, because neither test fails in either order because of the other. The assertion against a start of 1 belongs only in the reset test, where it is needed. In the refusal test it would make the result depend on order.

It still has to be checked that the stored customer really begins above 1. If it does not, the new assertion fails at once and shows that the chosen data cannot demonstrate a reset, which is worth knowing. All existing texts, waits and the final read of 1 from the card stay as they are. The header comment has to change, since it describes a single test in two phases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the support tile, in two phases on the same home screen. First, a recharged
- * card is presented and confirmed. The server sets the customer's history number to 1, and the
- * card is presented again for the write. Second, an initialized card is presented and gets only
- * the error dialog.
+ * Robolectric tests of the support tile. The first has two phases on the same home screen: a
+ * recharged card is presented and confirmed, the server sets the customer's history number to 1,
+ * and the card is presented again for the write; then an initialized card is presented and gets
+ * only the error dialog. The second test refuses an initialized card without a reset before it,
+ * so that a wrong change of the customer's history number can show.
  */
 package com.fennovel.agent_pos.ui.recharge_support
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,8 @@
 class RechargeSupportJobTest {
     /**
      * The card and prepaid code must match a customer in the backend store, found through
-     * customerByPrepaidCode.
+     * customerByPrepaidCode. That customer's history number must not start at 1, or the reset
+     * would change nothing.
      */
     private val cardNo = "0114A1B2C3D40005"
     private val prepaidCode = "1234500000055"
@@ -37,9 +40,13 @@
     fun sequenceNumberIsSetToOne() {
         val main = Driver.home("agent.support@pos.test", "support123")
         val customer = Launcher.backend.store().customerByPrepaidCode(prepaidCode)
+        // A customer already at 1 would pass the wait for the server without any reset.
+        val startNo = customer.history_no
+        assertNotEquals(1, startNo)
         // The card carries 6.667 of gas and the customer's current history number, so it agrees
         // with the server's record.
         val card = Driver.rechargedCard(cardNo, prepaidCode, 6.667, customer.history_no)
+        val cardStartNo = Driver.read(card).historyNO
         Driver.openTile(main, "Recharge Support")
         Driver.present(main, card)
         // The card is read asynchronously, so the test waits until its number is shown.
@@ -51,11 +58,15 @@
         // Index 1 is the dialog's message; the dialog lists title, message and button in that
         // order.
         assertEquals("Gas volume is 6.667. Are you sure to make card sequence no to 1?", ShownDialogs.texts()[1])
+        // The question alone changes nothing, neither on the server nor on the card.
+        assertEquals(startNo, customer.history_no)
+        assertEquals(cardStartNo, Driver.read(card).historyNO)
         ShownDialogs.tap("Yes")
         // The server's record changes first; the card itself is written only when it is presented
         // again.
         Driver.waitFor { customer.history_no == 1 }
         Driver.waitFor { ShownDialogs.texts().contains("Until the data writing is complete.") }
+        assertEquals(cardStartNo, Driver.read(card).historyNO)
         Driver.present(main, card)
         // The write waits 50 ms after setting the history number: the clock runs meanwhile
         Driver.waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); ShownDialogs.texts().contains("Success To Write Sequence Number 1") }
@@ -64,12 +75,29 @@
         ShownDialogs.tap("OK")
         Driver.backHome(main)
 
-        // An initialized card (status 0x30) is refused
+        assertInitializedCardIsRefused(main)
+    }
+
+    @Test
+    fun refusalKeepsSequenceNumber() {
+        val main = Driver.home("agent.support@pos.test", "support123")
+        val customer = Launcher.backend.store().customerByPrepaidCode(prepaidCode)
+        val startNo = customer.history_no
+        assertInitializedCardIsRefused(main)
+        // Nothing was confirmed in this test, so the server's record is as it was.
+        assertEquals(startNo, customer.history_no)
+    }
+
+    /** An initialized card (status 0x30) is refused and keeps its history number. */
+    private fun assertInitializedCardIsRefused(main: MainActivity) {
+        val card = Driver.initializedCard(cardNo, prepaidCode)
+        val cardStartNo = Driver.read(card).historyNO
         Driver.openTile(main, "Recharge Support")
-        Driver.present(main, Driver.initializedCard(cardNo, prepaidCode))
+        Driver.present(main, card)
         Driver.waitFor { ShownDialogs.texts().contains("Card status is not 15 you are not allowed to use this feature") }
         // The exact list shows that only the error dialog is up: title, message and OK.
         assertEquals(listOf("Error(301)", "Card status is not 15 you are not allowed to use this feature", "OK"), ShownDialogs.texts())
+        assertEquals(cardStartNo, Driver.read(card).historyNO)
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
